DamnCardView has no way to release its card. Once bound, it keeps the card until the next bind, so a view waiting for reuse can still report visibility for content it no longer represents. An image load that is still pending can also land on it.

Callers should be able to call `unbind()` to return the view to an empty state: no card, no text, no thumbnail, no pending load. Binding again should likewise drop the earlier load, so an old image cannot replace the new one. Loads that are cancelled, including by the owner's lifecycle ending, should not be reported as failures.

The view only knows how to take a card, not how to give one up. The `damnCard` field starts as null, and its comment says that the visibility listener skips analytics while it is null. That is exactly the state a released view needs, but nothing offers callers a way back to it. A carousel item binding uses `DamnCardView` as its root view, so these views are most likely recycled, and the time between two binds matters.

The image load has a related gap. `bind` calls `launchWhenCreated` and ignores the `Job` that it returns, so the load can only be cancelled along with the owner's lifecycle scope. The title and subtitle are written synchronously just before the launch, while the thumbnail arrives whenever `loadImage` delivers it. Two binds in quick succession therefore leave two independent coroutines that both target `binding.damnCardThumbnail`, and nothing in `bind` decides which one writes last.

Suppose card A has the title "Red" and the image URL a.jpg, and card B has the title "Blue" and the image URL b.jpg. Today, if I bind A and then B while a.jpg is still loading, the text says "Blue" immediately. If b.jpg finishes first and a.jpg second, the view ends up showing "Blue" above the image of A. With the job kept in `imageLoadJob`, the second `bind` cancels the a.jpg load before it launches the one for b.jpg, so only B's load remains active. If I call `unbind()` instead of binding B, the text and thumbnail are cleared, `damnCard` is null and the a.jpg load is cancelled.

Cancelling on its own would create a new problem, because the load is wrapped in `catch (error: Throwable)`. A `CancellationException` thrown from `loadImage` would land there and be recorded as a `HandledException` with the message "Failed to load notification image. Url: a.jpg". Fast scrolling could then fill telemetry with failures that are not failures. The catch block therefore has to rethrow cancellation before it logs anything. This also covers the case that can already occur today, where the owner's scope ends during a load.

I do not want to rethrow every `CancellationException`, though. A timeout inside the image provider could surface as a subclass of it while this coroutine is still active, and that is a real load failure which should still be recorded. Checking `!isActive` as well separates the two cases: the exception is rethrown only when the coroutine itself has been cancelled. Any other exception type still reaches telemetry, even if it arrives after cancellation.

I considered clearing the view automatically in `onDetachedFromWindow`, but a detached view can be attached again without a new bind, and it would then come back blank. Only the caller knows that a view is really being given up, so an explicit `unbind()` is the better fit. It leaves the visibility listener alone, because a null `damnCard` already silences analytics. For the same reason it does not reset the position data, which is only read together with a card and is replaced by the next `bind`. The card width also stays as the last `bind` left it.

Calling `unbind()` before any `bind`, or twice in a row, is harmless: the job may be null or already finished, and the other statements only write null. The signature of `bind` does not change, so existing callers still compile, and they get the cancellation on rebind without doing anything. One assumption still has to be checked, namely that `loadImage` honours coroutine cancellation and does not deliver its result later through a separate callback. The log statement that follows it suggests that it suspends until the image is loaded, so this is probably the case.

A test with a fake image provider that suspends until released should pin down four things. Binding A and then B cancels A's load and leaves B's active. `unbind()` clears both texts and the drawable, and a visibility landmark reported afterwards dispatches no event. A cancelled load records no `HandledException`. An ordinary `IOException` from the provider, or a timeout while the coroutine is active, is still recorded with its breadcrumb.

@@ -40,15 +40,23 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.HandledException
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 
 class DamnCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), DamnCardsKoinComponent {
 
     /**
-     * Stays null until bind runs; the visibility listener checks it and skips analytics while it
-     * is null.
+     * Null until bind runs and again after unbind; the visibility listener checks it and skips
+     * analytics while it is null.
      */
     private var damnCard: DamnCard? = null
+    /**
+     * The image load started by the latest bind, kept so that the next bind or unbind can cancel
+     * it before it writes to the thumbnail.
+     */
+    private var imageLoadJob: Job? = null
     private val imageProvider by inject<ImageProvider>()
     private val telemetryProvider by inject<TelemetryProvider>()
     private val analyticsManager by inject<AnalyticsManager>()
@@ -151,9 +159,11 @@
         binding.damnCardTitle.text = damnCard.title
         binding.damnCardSubtitle.text = damnCard.subtitle
 
+        // A load that is still running for the previous card must not overwrite this card's image.
+        imageLoadJob?.cancel()
         // The block waits until the owner is at least CREATED and is cancelled together with the
-        // owner's lifecycle scope.
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
+        // owner's lifecycle scope, or earlier by the next bind or unbind.
+        imageLoadJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 // The raw image URL is first passed through UrlHelper. If that returns null, an
                 // empty string is parsed in its place. The grey swoosh drawable is the error
@@ -166,6 +176,11 @@
                 // This runs only if loadImage returns without throwing.
                 telemetryProvider.log(TAG, message = "image loaded from ${damnCard.imageUrl}")
             } catch (error: Throwable) {
+                // A cancelled load is not a failure, so it is not reported. A cancellation type
+                // thrown while this coroutine is still active, such as a timeout, is reported.
+                if (error is CancellationException && !isActive) {
+                    throw error
+                }
                 val errorMsg = "Failed to load notification image. Url: ${damnCard.imageUrl}"
                 telemetryProvider.log(TAG, message = errorMsg, throwable = error)
                 // The failure is recorded as a handled exception with an error breadcrumb, so it
@@ -185,6 +200,23 @@
     }
 
     /**
+     * Releases the bound card, for example when the view is recycled. Cancels a pending image
+     * load and clears the text and the thumbnail. No card-view events are sent until bind is
+     * called again. The width set by the last bind is kept.
+     */
+    fun unbind() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+
+        // The position data can stay as it is, because it is only read together with a card.
+        damnCard = null
+
+        binding.damnCardTitle.text = null
+        binding.damnCardSubtitle.text = null
+        binding.damnCardThumbnail.setImageDrawable(null)
+    }
+
+    /**
      * This is called from init, so the styles are set before any bind and are not changed by
      * binding.
      */
